When a statistic object's series, its chart or all charts are removed from the normal performance panel, the panel still remembers the objects behind them. If an object with the same type, name and data type is added again later, the tool tip generator is still handed the old object instead of the one now plotted. The remembered objects also pile up for as long as the panel lives.

Once a series or chart is gone, looking up its key should find nothing, and adding it again should yield the new object. Series that remain on the panel must keep the object they have.

The panel keeps perfStatObjectMap, which maps a series key to the statistic object behind it, and getPerfStatObjectByKey reads from it. NormalPerfStatXYToolTipGenerator calls that method with a key and works with whatever object it gets, so a wrong entry probably shows up in the tool tip text. The map is filled in getKey, which stores an object only when the key is not there yet. Nothing in the removal code takes an entry out, and the field comment even says that removing charts does not remove entries.

Those two facts together are the bug. First-object-wins is harmless while a series lives, but with no removal it becomes first-object-wins for the life of the panel. Take an object A with object type "LUN", text "lun01" and data type "Bandwidth", giving the key "LUN_lun01_Bandwidth". A is registered, then its series is removed, then a fresh object B with the same three values is registered. Under the present lines containsKey is still true when B arrives, so the put is skipped and the lookup returns A. With the entry dropped at removal, containsKey is false, B is stored, and the lookup returns B.

There is a second, smaller oddity in the same place. removeSeriesByKey computes its key through getKey, and getKey has the side effect of registering. Asking to remove an object that has no entry yet, while a chart for its type pair exists, therefore adds that object to the map. A removal should never be what makes the panel remember something, so I want the string building separated from the registering.

The obvious alternative is to let getKey always overwrite, so that the latest object wins. That would hide the A and B case, but it changes which object a living series reports whenever another instance with the same key comes by, and it still leaves every removed object in the map. Tying the entry to the life of the series is closer to what the map is for, and it leaves the containsKey check exactly as it is. So buildKey only assembles the string, getKey calls it and then registers as before, and removal uses buildKey.

In removeSeriesByKey the single-series case is simple: remove the series from the chart, then remove the same key from the map. I keep that order so that the object is still available while its series is on the chart. If a tool tip is requested in between, it either still finds the object or gets null, and the comment in getPerfStatObjectByKey already describes null as leading to the standard label.

The isRemoveable case needs more care, because the whole chart leaves the panel even when other series are still on it. Suppose "lun01" and "lun02" both sit on the LUN and Bandwidth chart and removal is requested for "lun01" with isRemoveable true. Today both "LUN_lun01_Bandwidth" and "LUN_lun02_Bandwidth" stay in the map. Removing just the one key would still leave "LUN_lun02_Bandwidth" behind with no chart, and a later "lun02" would hit the same stale object. So every entry belonging to that chart has to go, and afterwards both lookups return null.

To find those entries I compare the stored object's object type and data type with the ones in the ChartKey, and I do not match on the key text. The text joins descriptions and names with underscores, and a name may itself contain an underscore, so testing prefixes and suffixes is fragile. The types are what decide the chart in the first place. Since entries are dropped while walking the map's values, the loop needs an explicit Iterator and its remove method, which means one more import from java.util.

removeAllChart is the easy one: every chart goes, so the object map can be cleared right after chartMap. In all three cases objects on other charts keep their entries, unless all charts are being removed. I leave the layout behaviour of removeSeriesByKey alone; its comment says that sizes are recomputed at the next refreshPanel call, and that is a separate question from what the panel remembers.

The visible difference for callers is that getPerfStatObjectByKey now returns null for a key whose series or chart has been removed, where it used to return the old object. The tool tip generator asks with a key that probably belongs to a series being drawn, so it should not meet this in normal use, though any other caller that looks up removed keys is worth checking for. Three comments describe the old lifetime, namely the file header, the field comment and the one inside getPerfStatObjectByKey, and they have to say the new thing.

A test should pin down four things. Removing and re-adding under the same key yields the new instance. Removing one series without its chart leaves a neighbour's object in place. Removing with the chart makes every key on that chart return null while another chart's keys still resolve. Clearing all charts makes every key return null.

@@ -4,8 +4,9 @@
  * creates the chart on first use. addOrUpdateData only writes to an existing chart and ignores
  * objects whose pair has no chart. Auto range, date format, time zone, tool tip generator and
  * title width are stored so that charts created later receive them, and setters also push them to
- * every existing chart. Every series key built is recorded with its statistic object for the tool
- * tip generator, and resize, show and move events re-run the grid sizing.
+ * every existing chart. Each series key is recorded with its statistic object for the tool tip
+ * generator until the series or its chart is removed, and resize, show and move events re-run the
+ * grid sizing.
  */
 package com.huawei.ism.ui2.perfstat;
 
@@ -28,6 +29,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -58,8 +60,8 @@
     private transient Map<ChartKey, TimeSeriesChartWithMagnifier> chartMap;
 
     /**
-     * Series key to statistic object, filled by getKey; the first object stored under a key stays,
-     * and removing charts does not remove entries.
+     * Series key to statistic object, filled by getKey; the first object stored under a key stays
+     * until its series or its chart is removed.
      */
     private Map<String, IPerfStatObject> perfStatObjectMap;
 
@@ -260,7 +262,10 @@
         }
         // Removes only this object's series; other series on the same chart stay unless the whole
         // chart is removed below.
-        currentChart.removeSeriesByKey(getKey(obj));
+        String key = buildKey(obj);
+        currentChart.removeSeriesByKey(key);
+        // The object goes with its series, so a later object with the same key is registered anew.
+        perfStatObjectMap.remove(key);
         if (isRemoveable)
         {
             // When isRemoveable is true the whole chart leaves the grid and the map even if other
@@ -269,6 +274,8 @@
             TimeSeriesChartWithMagnifier chartMagnifier = chartMap.get(chartKey);
             mainPanel.remove(chartMagnifier);
             chartMap.remove(chartKey);
+            // Any other series left with the chart, so their objects are dropped too.
+            removeObjectsOfChart(chartKey);
         }
     }
 
@@ -285,6 +292,8 @@
         // Cleared after the loop, since removing map entries while iterating entrySet would break
         // the iteration.
         chartMap.clear();
+        // No series is left, so no statistic object is needed for tool tips any more.
+        perfStatObjectMap.clear();
         refreshPanel();
     }
 
@@ -343,12 +352,33 @@
         temp.getAxisX().setMaximumDate(maxDate);
     }
 
-    private String getKey(IPerfStatObject statObject)
+    private void removeObjectsOfChart(ChartKey chartKey)
+    {
+        // Compares the types instead of the key text, because names may contain underscores.
+        Iterator<IPerfStatObject> iterator = perfStatObjectMap.values().iterator();
+        while (iterator.hasNext())
+        {
+            IPerfStatObject stored = iterator.next();
+            if (chartKey.getDataType().equals(stored.getDataType())
+                && chartKey.getObjectType().equals(stored.getObjectType()))
+            {
+                iterator.remove();
+            }
+        }
+    }
+
+    private String buildKey(IPerfStatObject statObject)
     {
         // Object type "LUN", text "lun01" and data type "Bandwidth" give "LUN_lun01_Bandwidth",
         // the same key the tool tip generator looks up.
-        String key = statObject.getObjectType().getDescription() + "_" + statObject.getText() + "_"
+        return statObject.getObjectType().getDescription() + "_" + statObject.getText() + "_"
             + statObject.getDataType().getDescription();
+    }
+
+    private String getKey(IPerfStatObject statObject)
+    {
+        // Registers the object as well, so code that removes a series uses buildKey instead.
+        String key = buildKey(statObject);
         if (!perfStatObjectMap.containsKey(key))
         {
             perfStatObjectMap.put(key, statObject);
@@ -490,8 +520,8 @@
      */
     public IPerfStatObject getPerfStatObjectByKey(String key)
     {
-        // Returns null for a key never built by getKey, which makes the tool tip generator use its
-        // standard label.
+        // Returns null for a key never registered by getKey, or dropped because its series or chart
+        // was removed, which makes the tool tip generator use its standard label.
         return perfStatObjectMap.get(key);
     }
 
